The help window follows links between pages, but once it has, there is no way back. Pressing a key does nothing, and the only escape is to reopen help from the menu, which always starts again at the top page. Anyone reading more than one linked page has to find their way again every time.

The window should keep a simple back-and-forward history of the pages reached by clicking links. Alt+Left should step back and Alt+Right should step forward. Choosing "help" or "about" from the program should start a fresh history. Escape should keep closing the window.

Right now the help frame holds a `JTextPane` that is not editable. A `HyperlinkListener` handles every activated link in one of two ways. An `HTMLFrameHyperlinkEvent` goes to `HTMLDocument.processHTMLFrameHyperlinkEvent`. Any other link goes straight to `pane.setPage(e.getURL())`. Nothing records the page that was showing before the jump, so that address is gone as soon as the new page loads. The `KeyEventDispatcher` only watches for `VK_ESCAPE` while the frame is active. It returns false for every other key, so Alt+Left reaches the text pane and at most moves a caret that nobody sees.

Take `help.html` with a link to a topic page in the same directory. Today, clicking it loads the topic page, and the pane's previous URL (file: plus `user.dir` plus `/help.html`) is dropped. Alt+Left afterwards does nothing useful. The user can get back only through `showPage(1)`, which reloads `help.html` from the top. The help window is held as a single static instance (`Cinfo.helpw`), so the same frame and pane are reused for the whole session. That makes the lack of a way back worse, because each trip through the links ends at a dead end.

I want a browser-style history with two stacks of `URL`: one for pages left behind and one for pages stepped back over. `java.util.Stack` fits the old-fashioned style of the file, needs nothing beyond the standard library, and its push, pop and isEmpty are exactly the operations I need. It needs one new import. I'll keep the two stacks as package-visible fields next to `text`, `spane`, `w` and `h`, matching how the other fields are declared.

Following a link moves into a new protected method, `followLink(URL)`. It reads `text.getPage()` before loading, calls `text.setPage(target)`, and only when that succeeds pushes the old page onto the back stack and clears the forward stack. Clearing forward on a fresh jump is the usual browser rule: once you take a new branch, the pages you had stepped back over no longer follow from where you are. The existing error handling stays the same. A `Throwable` from `setPage` is still caught and printed with `printStackTrace`, and in that case nothing is recorded, so a broken link does not leave a bogus entry. I call it on `text` rather than the `pane` cast from the event source. The listener is only ever attached to `text`, so the two are the same object.

Frame links stay outside the history. They are handed to the document so that only the targeted frame reloads. The top-level page of the pane does not change, so going "back" would have nothing meaningful to return to. Adding frame-level history would mean tracking per-frame state inside `HTMLDocument`, which is far more than a help viewer needs.

`goBack()` pops the previous URL and loads it. On success it pushes the page being left onto the forward stack. If loading fails, for example because the file was removed from the working directory, it puts the popped URL back and reports false, so the history is not corrupted. `goForward()` mirrors it. Both return a boolean so a caller can tell whether anything happened, although the key handler does not need the result. A null from `getPage()` is possible if the initial load in `setup` failed and the pane is empty. That case is guarded so no null ever lands on a stack.

The key dispatcher is where this needs the most care. A dispatcher sees every key event for the whole application: pressed, released and typed. The Escape branch does not look at the event ID, so it runs `dispose()` on both press and release. That is harmless for disposal and I leave it as it is. Stepping through history on both press and release would move two pages per keystroke, though. So the new branch acts only when `e.getID() == KeyEvent.KEY_PRESSED`, yet it still returns true for the matching release so the text pane never sees half of the shortcut. Arrow keys are action keys and produce no `KEY_TYPED` event, and typed events carry `VK_UNDEFINED` as their key code anyway, so the condition cannot catch them. I require `isAltDown()` so that plain arrows keep scrolling the pane, and the whole branch stays inside the existing `isActive()` check so other windows of the program are never affected.

I chose Alt+Left and Alt+Right over Backspace. Backspace would work in a read-only pane, but Alt+arrows are the shortcut most people already know from browsers, and they cannot clash with anything typed. I did not consider buttons or a toolbar, because the content pane is the scroll pane itself and reworking the layout would be a much larger change than the need calls for.

`showPage` is the program's way of resetting the window to a known page, and its title changes with it, to "Using Clavis Sinica" or "About Clavis Sinica". History kept from an earlier visit would let Alt+Left jump from "About" back into some help topic under the wrong title. So `showPage` clears both stacks before loading either page. Its branches, titles and the rule that any number other than 1 shows the about page are unchanged. The header comment describes the listener and the dispatcher, so it has to gain a sentence about the history and the new keys. Otherwise it would understate what the window does. The comment on the dispatcher's false return ("for other keys") is still accurate.

Walking through the example under the new code: the pane shows `help.html` and both stacks are empty. Clicking the topic link pushes the `help.html` URL onto the back stack and leaves the forward stack empty. Alt+Left pops `help.html`, loads it, and pushes the topic URL onto the forward stack. Alt+Right reverses that. After a second Alt+Left takes the pane back to `help.html`, a third with nothing left behind finds the back stack empty and returns false, so the pane stays on `help.html`. Calling `showPage(2)` at any point sets the about title, empties both stacks and loads `about.html`, so Alt+Left there does nothing.

A test should pin down several things. Following a link records exactly one back entry. Back followed by forward returns to the same URL. A new link after going back empties the forward stack. A failed load leaves both stacks as they were. `showPage` always starts with empty history. On the key side, one Alt+Left press followed by its release should move back exactly one page, and Escape should still close the frame. All of these can be exercised on the pane directly without showing the window, by calling `followLink`, `goBack` and `goForward` against local HTML files placed in `user.dir`.

@@ -1,15 +1,18 @@
 /*
  * Shows HTML help pages from the working directory in a read-only text pane inside a scrolling
  * frame. setup builds the pane and installs a link listener that either lets the HTML document
- * handle frame links or loads the link target. It then loads help.html and registers a key
- * dispatcher that disposes the window on Escape while the window is active. showPage switches
- * between help.html and about.html and sets the title to match.
+ * handle frame links or loads the link target, remembering the page it leaves. It then loads
+ * help.html and registers a key dispatcher that, while the window is active, disposes the window
+ * on Escape and walks back and forward through the followed pages on Alt+Left and Alt+Right.
+ * showPage switches between help.html and about.html, sets the title to match and starts a fresh
+ * history.
  */
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -25,6 +28,10 @@
     JScrollPane spane;
     int w;
     int h;
+    // Pages left behind by following links (most recent on top), and pages stepped back over,
+    // so that Alt+Left and Alt+Right can walk through them.
+    Stack<URL> backPages = new Stack<URL>();
+    Stack<URL> forwardPages = new Stack<URL>();
     public Help() {
       super("");
       setup();
@@ -56,11 +63,9 @@
 		     // of the whole pane.
 		     doc.processHTMLFrameHyperlinkEvent(evt);
 		  } else {
-		     try {
-			pane.setPage(e.getURL());
-		     } catch(Throwable t) {
-			t.printStackTrace();
-		     }
+		     // Ordinary links go through followLink so the page being left is
+		     // remembered for Alt+Left; frame links above are not recorded.
+		     followLink(e.getURL());
 		  }
 		 }
 	      }
@@ -84,6 +89,21 @@
               dispose();
               keyHandled = true;
           }
+          else if (e.isAltDown() &&
+                   (e.getKeyCode() == KeyEvent.VK_LEFT ||
+                    e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+              // Only the press moves through the history; the matching release is
+              // swallowed as well so the pane never sees half of the shortcut.
+              if (e.getID() == KeyEvent.KEY_PRESSED) {
+                  if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                      goBack();
+                  }
+                  else {
+                      goForward();
+                  }
+              }
+              keyHandled = true;
+          }
         }
         // Returning false for other keys lets normal dispatch go on.
         return keyHandled;
@@ -93,6 +113,9 @@
     }
 
     public void showPage(int page) {
+     // Choosing a page from the program starts a fresh history.
+     backPages.clear();
+     forwardPages.clear();
      // Any page number other than 1 shows the about page.
      if (page == 1) {
       setTitle("Using Clavis Sinica");
@@ -110,6 +133,57 @@
      }
 
     }
+    protected void followLink(URL target) {
+     URL current = text.getPage();
+     try {
+        text.setPage(target);
+     } catch(Throwable t) {
+        t.printStackTrace();
+        return;
+     }
+     // Only a successful jump is recorded, and it ends any forward history.
+     if (current != null) {
+        backPages.push(current);
+     }
+     forwardPages.clear();
+    }
+
+    protected boolean goBack() {
+     if (backPages.isEmpty()) {
+        return false;
+     }
+     URL previous = backPages.pop();
+     URL current = text.getPage();
+     try {
+        text.setPage(previous);
+     } catch(Exception ex) {
+        backPages.push(previous);
+        return false;
+     }
+     if (current != null) {
+        forwardPages.push(current);
+     }
+     return true;
+    }
+
+    protected boolean goForward() {
+     if (forwardPages.isEmpty()) {
+        return false;
+     }
+     URL next = forwardPages.pop();
+     URL current = text.getPage();
+     try {
+        text.setPage(next);
+     } catch(Exception ex) {
+        forwardPages.push(next);
+        return false;
+     }
+     if (current != null) {
+        backPages.push(current);
+     }
+     return true;
+    }
+
     protected URL getURL(String filename) {
      URL url = null;
     try {
